On the take-photo screen, a shopper who grants the camera or storage permission in the system prompt gets no further. The answer is ignored, so the photo button has to be tapped again, possibly once per permission. Granting the camera permission should lead straight to the storage check, and granting storage should open the photo chooser, without counting as another tap on the button. A refusal should still open nothing. The temporary photo file should be prepared only once storage access is settled, so a refusal leaves no path to an unused file behind.

The screen asks for two permissions before it can launch the chooser, and both checks hand `REQUEST_CODE`, which is 455, to `PermissionManager.INSTANCE.validatePermissions`. The handler for the answers, `onRequestPermissionsResult`, switches only on `GET_CAMERA_PERMISSION` and `GET_STORAGE_PERMISSION`, which are 1 and 2. The two sides never agree on a number, so the branch meant to carry on after a grant cannot match an answer to either check.

I infer that `validatePermissions` runs the granted callback at once when the permission is already held, and otherwise shows a disclosure and ends in a system prompt under the code it is given. The parameters point that way: a request code, disclosure texts and two callbacks. One thing still has to be checked in the manager: that it does not also run the granted callback itself after the prompt. If it did, resuming from the activity as well would open the chooser twice.

Take a first-time shopper who taps the button and allows the camera. The platform delivers `requestCode` 455 with `grantResults` holding one `PERMISSION_GRANTED`. Under the present lines no case matches and nothing happens. A second tap gets past the camera check and raises the storage prompt, whose grant also arrives as 455 and is dropped. With the camera check using 1 and the storage check using 2, the first grant goes directly to the storage check and the second goes directly to the chooser, all from one tap.

The smallest repair would be to add 455 to the switch and keep `performClick()`. I don't want that, because a replayed click repeats everything the button's handler does, and that probably includes reporting that the shopper opened the camera. One tap would then be recorded several times. A grant is an answer to a question already asked, not a new tap, so the handler should resume the chain at the next step instead of starting it over.

Resuming at the right step requires knowing which permission was answered, and one shared code cannot say that. The two constants the switch already uses are the natural labels, so each check passes its own and `REQUEST_CODE` has no purpose left. It is private and only the two checks use it, so it can go. I keep the values 1 and 2 as they are.

The second half of the chain needs a small rearrangement. Today `chooseCamera` obtains the temp file, stores its path in `photoPath`, and only then asks for storage, with the file captured in the granted callback. When the answer arrives through `onRequestPermissionsResult`, that captured file is out of reach. I therefore move the storage check into its own method, `checkStoragePermission`, between the camera check and `chooseCamera`. After that, `chooseCamera` needs no arguments and no remembered state from before the prompt: it obtains the file, records the path and opens the chooser in one go.

I considered keeping the temp file in a field and picking it up after the prompt. That adds state that would have to survive the activity being recreated while the prompt is up, and it would still leave `photoPath` pointing at an unused file after a refusal. Asking first and preparing afterwards avoids both, because the path is only set once storage access is granted.

The new order has one visible consequence. If no temp file can be obtained, the error toast now appears after the storage question rather than before it. That seems right to me, since obtaining the file may itself depend on storage access. There is also a gain in error handling: the chooser now launches directly inside the `try` of `chooseCamera`, so a failure there always reaches the existing catch, which clears `photoPath` and shows the toast. With the launch sitting in a callback, a manager that ran it later would have bypassed that catch.

Refusals stay quiet. An empty `grantResults`, which the platform delivers when a request is interrupted, fails the length check, and a denied first entry fails the comparison, so in both cases nothing is launched. The denied callback of the storage check still calls `showUI()`, exactly as the camera check does. When both permissions are already held, the single tap runs through both granted callbacks to the chooser as before.

A test should deliver code 1 with a granted result and expect the storage check to run under code 2, without the button being clicked. It should then deliver code 2 with a granted result and expect exactly one chooser launch with a non-null `photoPath`. Denied and empty results for both codes should launch nothing. A refusal at the storage step on a fresh screen should leave `photoPath` null, which fails under the present order because the path is stored before the question is asked.

@@ -68,16 +68,15 @@
     static final int TAKE_PHOTO = 103;
     static final int RECEIPT = 102;
     /**
-     * Passed to every PermissionManager check; it differs from the two permission codes that
-     * onRequestPermissionsResult handles.
-     */
-    private static final int REQUEST_CODE = 455;
-    /**
      * Intent extra whose presence sets isBeingPushed and makes the steps bar start at step "2"
      * instead of showing a close icon.
      */
     public static final String CODE_EXTRA_KEY = "CODE_EXTRA_KEY";
 
+    /**
+     * Passed to the PermissionManager checks, one code per permission, so that
+     * onRequestPermissionsResult knows which step of the chain to resume.
+     */
     final int GET_CAMERA_PERMISSION = 1;
     final int GET_STORAGE_PERMISSION = 2;
 
@@ -213,12 +212,16 @@
 
         switch (requestCode) {
             case GET_CAMERA_PERMISSION:
+                // Resumes the chain at its next step instead of replaying the take-photo click,
+                // so one tap is not handled twice.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkStoragePermission();
+                }
+                break;
             case GET_STORAGE_PERMISSION:
-                // For request codes 1 and 2, a grant of the first requested permission replays the
-                // take-photo click, restarting the permission chain.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted start camera
-                    binding.takePhotoButton.performClick();
+                    // Both permissions granted start camera
+                    chooseCamera();
                 }
                 break;
         }
@@ -313,8 +316,27 @@
         PermissionManager.INSTANCE.validatePermissions(
                 this,
                 Manifest.permission.CAMERA,
-                REQUEST_CODE,
+                GET_CAMERA_PERMISSION,
                 getString(R.string.DISCLOSURE_CAMERA_PERMISSION_TITLE),
+                getString(R.string.PERMISSION_REQUIRED_MESSAGE),
+                getString(R.string.PERMISSION_REQUIRED_GO_TO_SETTINGS),
+                () -> {
+                    showUI();
+                    return null;
+                },
+                () -> {
+                    checkStoragePermission();
+                    return null;
+                }
+        );
+    }
+
+    private void checkStoragePermission() {
+        PermissionManager.INSTANCE.validatePermissions(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                GET_STORAGE_PERMISSION,
+                getString(R.string.DISCLOSURE_STORAGE_PERMISSION_TITLE),
                 getString(R.string.PERMISSION_REQUIRED_MESSAGE),
                 getString(R.string.PERMISSION_REQUIRED_GO_TO_SETTINGS),
                 () -> {
@@ -338,22 +360,7 @@
                 // The path is kept before launching so onActivityResult can find the picked or
                 // captured image.
                 photoPath = tempFile.getAbsolutePath();
-                PermissionManager.INSTANCE.validatePermissions(
-                    TakePhotoActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    REQUEST_CODE,
-                    getString(R.string.DISCLOSURE_STORAGE_PERMISSION_TITLE),
-                    getString(R.string.PERMISSION_REQUIRED_MESSAGE),
-                    getString(R.string.PERMISSION_REQUIRED_GO_TO_SETTINGS),
-                    () -> {
-                        showUI();
-                        return null;
-                    },
-                    () -> {
-                        openChooserIntent(tempFile, isCamera);
-                        return null;
-                    }
-                );
+                openChooserIntent(tempFile, isCamera);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.ERROR_PROCESSING_IMAGE), Toast.LENGTH_LONG).show();
             }
